The STM32 failure cases, a write NACK and a refused unprotect, are only checked when the update runs without clicking Comunicar first. The Pic18 case is only checked with Comunicar first. The STM32 errors should also be pinned down for the Comunicar-first flow, so that either path cannot show a different message unnoticed.

The helper `atualizar` takes a `comunicar` flag, and it decides whether the simulated user clicks Comunicar before the update. The two ST tests, for the `nack-uma-vez` and `recusar-unprotect` options, both pass `false`. The only test that passes `true` is the Pic18 one, and its comment marks that as the difference from the ST cases. So the error text for an STM32 write NACK (`Erro.ERRO_COMANDO_WRITE_MEMORY`) and for a refused unprotect (`Erro.EQUIPAMENTO_RESPONDENDO_INCORRETAMENTE`) is checked only when the update goes straight to the device. When the user communicates first, the program has probably already identified the device and enters the update from a different state. A regression there would go unnoticed.

The cheapest gap to close is to run the same two ST scenarios with `comunicar` set to `true` and expect the same messages. I considered pulling the repeated ST option map into a shared helper. That would only reshape existing tests and not add coverage, so I keep the new cases in the same inline style as their siblings. They use the same model "0063", the same range "0x08000000" to "0x08007FFF", the same 300-byte block and the same firmware file name, so the only difference is the flag. The expectation is the same for both flows: a single NACK during the write should still end with the write-command error, and a refused unprotect should still be reported as the device answering incorrectly.

I also need to fix the comments this makes wrong. The Pic18 comment says it runs with Comunicar first "unlike the two ST cases", and that no longer describes the class, because the ST cases will run both ways. I reword it. The class javadoc gets a sentence saying the STM32 cases run with and without Comunicar.

Take the `nack-uma-vez` option as an example. Today it is exercised only with `comunicar` = false, and that run must give "Erro|" plus the write-memory message. After the change, a second run with `comunicar` = true must give exactly the same string. For `recusar-unprotect`, both runs must give "Erro|" plus the incorrect-response message. If one of the new runs returns anything else, the Comunicar-first path handles the failure differently and the test shows it.

@@ -22,7 +22,7 @@
 
 /**
  * Erros dos caminhos da biblioteca: NACK do bootloader da STM32 na gravação e ao tirar a proteção,
- * e página do Pic18 recusada.
+ * e página do Pic18 recusada. Os casos da STM32 rodam com e sem clicar em Comunicar antes.
  */
 public class ErrosAtualizacaoBibliotecaTest {
 
@@ -64,8 +64,23 @@
     }
 
     @Test
+    public void nackDaStm32NaGravacaoDepoisDeComunicarMostraOErroDoComando() throws Exception {
+        String mensagem = atualizar(UsuarioSimulado.opcoes("protocolo", "ST", "modelo", "0063", "inicio", "0x08000000",
+                "fim", "0x08007FFF", "nack-uma-vez", ""), new ArquivoFirmware().bloco(0x08000000, 300), "QC5000SYS_v1.2.0.jfl", true);
+        // Clicking Comunicar first must not change the error the write NACK ends the update with.
+        assertEquals(mensagem(Erro.ERRO_COMANDO_WRITE_MEMORY), mensagem);
+    }
+
+    @Test
+    public void stm32QueRecusaTirarAProtecaoDepoisDeComunicarMostraErro() throws Exception {
+        String mensagem = atualizar(UsuarioSimulado.opcoes("protocolo", "ST", "modelo", "0063", "inicio", "0x08000000",
+                "fim", "0x08007FFF", "recusar-unprotect", ""), new ArquivoFirmware().bloco(0x08000000, 300), "QC5000SYS_v1.2.0.jfl", true);
+        assertEquals(mensagem(Erro.EQUIPAMENTO_RESPONDENDO_INCORRETAMENTE), mensagem);
+    }
+
+    @Test
     public void paginaDoPic18RecusadaTresVezesMostraOErroDePagina() throws Exception {
-        // Unlike the two ST cases, the Pic18 path runs with Comunicar first.
+        // The Pic18 path runs only with Comunicar first; the ST cases run both ways.
         String mensagem = atualizar(UsuarioSimulado.opcoes("protocolo", "PIC18", "modelo", "00B0", "inicio", "0x0",
                 "fim", "0x7CBF", "recusar-paginas", ""), new ArquivoFirmware().bloco(0x0, 300), "IRPET_520_DUO_v1.3.0.jfl", true);
         assertEquals(mensagem(Erro.ERRO_ENVIAR_PAGINA), mensagem);
